Saving an export template over an existing .groovy file can destroy that file. If the write fails part way, for example on a full disk, the user is told the file was not saved, yet the earlier copy is already emptied or cut short. A failed save to a new name can likewise leave a broken script behind. A failed save should leave an existing file as it was and no partial script under the chosen name. Write-protected files must still be refused. It is acceptable that saving now needs permission to create files in the chosen folder.

The save code works directly on the file the user picks. It calls createNewFile, opens a FileOutputStream on the same File, and writes the script's bytes. Opening that stream empties an existing file at once, before a single byte of the new script is stored. From then until the write finishes, the disk holds neither the old content nor the new.

When the write throws, the finally block closes the stream and the IOException reaches the catch, which logs it and, if the file exists, shows "The file was not saved". That message suggests nothing happened, and this is where the code misleads. A previous export is gone, and a name that was free may now belong to an empty or truncated script. Somebody could later pick up that fragment as if it were a real template.

Take an existing file of 4000 bytes and a new script of 6000 bytes on a disk that fills up during the write. Under the present lines the file drops to 0 bytes on opening, receives whatever part fits, and stays that way after the dialog. With the new lines the 6000 bytes go to a temporary file, the write fails there, the temporary file is deleted, and the chosen file still has its 4000 bytes. If the same save succeeds, the chosen file ends up with the full 6000 bytes in both versions.

So I write the script to a temporary file first and move it over the chosen one only once it is complete. An alternative is to read the old bytes into memory and put them back after a failure, but that relies on writing successfully to a disk that has just refused a write. Deleting the target in the catch would clear fragments under a new name, yet it would finish off an existing file. The temporary file sits in the same folder as the target, so the last step should be a rename rather than a second long copy. I use File.createTempFile because the finished export then gets ordinary file permissions, whereas the Files variant may restrict it to the owner.

Replacing a file is not the same as writing into it, and two differences need care. On some systems a write-protected file can be replaced by anyone who may write to its folder, so I check first and throw an IOException if the target exists but is not a regular, writable file. This keeps the refusal that opening the stream gives today, and it also prevents an empty directory from being replaced. A symbolic link would otherwise be swapped for a plain file, so I resolve the canonical file and replace what the link points to.

The move needs Path objects, and toPath can throw InvalidPathException for a name the platform does not accept. That exception is unchecked and would slip past the present catch, so the catch has to take it too. The existence test in the catch still makes sense: a file found there after a failure is now the earlier one, intact, and the same message is true of it. The script's encoding stays as it is, since getBytes is called in the same way.

Some limits remain. A folder that forbids new files now makes the save fail even if the existing file in it is writable, which I accept as the price of not touching that file early. A replaced file is also a new file, so special permissions set on the old one are not carried over. If the program is killed in the middle of a write, a .tmp file can stay behind, but the chosen file is not the one damaged. I do not ask for an atomic move, because some file systems reject it outright.

A test should pin down that a successful save over a longer file leaves exactly the new script and no .tmp file in the folder. It should also check that a write-protected target keeps its content, and that a failed save to a free name creates nothing under that name. The writing sits in a private method behind a file dialog, so such a test probably needs some way to supply the chosen file.

@@ -3,7 +3,7 @@
  * templates by name or key, and quick search matches the start of the name. Only templates that
  * have a script are listed. Templates whose key code starts with "ish." cannot be deleted, and a
  * dialog says so. A cog menu item writes the script of the one highlighted template to a .groovy
- * file the user picks.
+ * file the user picks. A save that fails leaves a file that is already there as it was.
  */
 package ish.oncourse.controller.entity;
 
@@ -21,8 +21,10 @@
 import ish.view.PersistentObjectTableColumnModel;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -138,22 +140,31 @@
 			if(file != null) {
 				
 				try {
-					// If the file already exists, the FileOutputStream below overwrites it.
-					file.createNewFile();
-					FileOutputStream fos = null;
+					// Links are followed, so the file a link points to is replaced and not the link.
+					File target = file.getCanonicalFile();
+					// The move below could replace a write-protected file or an empty directory, so
+					// both are refused here.
+					if (target.exists() && !(target.isFile() && target.canWrite())) {
+						throw new IOException("Not a writable file: " + target);
+					}
+					// The script goes to a temporary file in the same folder first. A file that
+					// already exists is replaced only once the whole script is written.
+					File partial = File.createTempFile("export", ".tmp", target.getParentFile());
 					try {
-						fos = new FileOutputStream(file);
 						// getBytes() encodes the script with the platform default charset.
-						fos.write(template.getScript().getBytes());
+						Files.write(partial.toPath(), template.getScript().getBytes());
+						Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					} finally {
-						// The finally block closes the stream even when the write throws.
-						if (fos != null)
-							fos.close();
+						// Clears up after a failed save. After a good one the file has been moved
+						// away and this does nothing.
+						partial.delete();
 					}								
 					
 					
-				} catch (IOException e) {
+				} catch (IOException | InvalidPathException e) {
 					logger.error("Unable to save export template file", e);
+					// A file that exists at this point is the earlier one. A missing file is
+					// reported further down.
 					if (file.exists()) {
 						getFrame().createModalDialog("The file was not saved");
 					}
